In the confirm alert for calling customer service, pressing OK only has an effect if the app holds the CALL_PHONE permission. Without it the alert closes and nothing else happens, so a customer who has just agreed to call is left with no call and no explanation. The confirm alert should still be useful in that case: OK should bring up the phone's own dialer with the service number already filled in, without any permission being needed. Direct calls with the permission, and the bottom popup's behaviour, should stay as they are. A device with no dialer must not crash.

The OK listener in `showConfirmCall` checks `CALL_PHONE` and, when it is granted, starts an `ACTION_CALL` intent for the service number. There is no else branch, and the comment above the check says outright that OK does nothing beyond closing the alert without the permission. For the user this is a dead end: they confirm that they want to call and get silence. The cart and checkout screens use this alert, so it appears just when someone is likely to need help with an order.

Android already has the right tool for this. `ACTION_DIAL` opens the dialer with a number filled in and needs no permission, because the user still has to press the call button there. Adding it as the else branch gives OK a useful result in both permission states, while the granted branch still starts `ACTION_CALL` exactly as before.

I consider two alternatives. One is to request `CALL_PHONE` at this point, but that means handling a permission result in each calling activity, which is a lot of machinery for a help line, and a refusal would lead back to the same dead end. The other is to copy the bottom popup, whose denied branch leads towards the app settings page. That is at least an explanation, but it sends the customer off to change a setting before they can call, whereas the dialer gets them there in one more tap. I leave the popup's denied branch alone, since it already responds and changing it is a separate decision.

The dialer needs the same address as the direct call: `tel:` followed by the number with its dashes stripped. Both click handlers currently build that string themselves, and a third copy would be one too many. I put it in a small private `telUri` and use it from the confirm call, the popup call and the new dialer path. For the popup this is only a rearrangement; the intent it starts carries the same action and the same address.

Take the fallback number 012-3456-7890. With the permission granted, OK starts `ACTION_CALL` on `tel:01234567890` under the present lines and under the new ones. With the permission denied, the present lines start no intent at all, while the new ones start `ACTION_DIAL` on `tel:01234567890`, so the dialer opens showing 01234567890 and the user decides whether to call.

The new branch must not introduce failures where there used to be only silence. `getServiceTel` hands back whatever the cached config holds, and that could be null if the server sends no number. Stripping dashes from null would throw, so `openDialer` returns early for a null or empty number: nothing to fill in means nothing to open, which matches what the denied path does today. I leave the granted path alone for such a value, because it is outside this request.

The other risk is a device with no app that answers `ACTION_DIAL`, such as some tablets. `startActivity` then throws `ActivityNotFoundException`, and in a click listener that would bring the app down. I catch exactly that exception and print the stack trace. Asking the package manager beforehand is less dependable, because recent Android versions limit which packages an app can see, and a false negative would hide a dialer that exists. On such a device OK still just closes the alert, as it does now. The class comment also has to say what the confirm alert does without the permission.

A test should pin down four cases for the confirm alert. With `CALL_PHONE` granted, OK starts `ACTION_CALL` with the dash-free address. With it denied, OK starts `ACTION_DIAL` with that same address. With it denied and a cached config whose number is null, no activity starts and nothing is thrown. With it denied and `startActivity` throwing `ActivityNotFoundException`, the click returns normally. One check that the popup with the permission still starts `ACTION_CALL` on the same address covers the shared helper.

@@ -2,13 +2,14 @@
  * Offers ways to phone customer service or any given number. getServiceTel picks the number from
  * the cached system config, and stripDashes turns it into dialable digits. showConfirmCall and the
  * bottom popup from showCallDialogForNumber both place a direct ACTION_CALL only while CALL_PHONE
- * is granted. Neither asks for that permission itself; the popup instead points the user to the
- * app settings.
+ * is granted. Neither asks for that permission itself; without it, showConfirmCall hands the
+ * number to the system dialer, and the popup points the user to the app settings.
  */
 package com.belremex.ec.android.cart;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,13 +54,13 @@
                     @Instrumented
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
-                        // Without CALL_PHONE, the OK button does nothing beyond closing the alert.
                         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
                                 == PackageManager.PERMISSION_GRANTED) {
-                            // For example, 012-3456-7890 becomes tel:01234567890.
-                            String dialNum = "tel:" + stripDashes(getServiceTel());
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(dialNum));
+                            Intent intent = new Intent(Intent.ACTION_CALL, telUri(getServiceTel()));
                             activity.startActivity(intent);
+                        } else {
+                            // Without CALL_PHONE, the user places the call from the dialer.
+                            openDialer(activity, getServiceTel());
                         }
                     }
                 }, ResourceUtils.getStringRes(R.string.cancel), null);
@@ -84,8 +85,7 @@
                     // open.
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
                             == PackageManager.PERMISSION_GRANTED) {
-                        String dialNum = "tel:" + stripDashes(tel);
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(dialNum));
+                        Intent intent = new Intent(Intent.ACTION_CALL, telUri(tel));
                         activity.startActivity(intent);
                     } else {
                         // The app_info button opens this app's settings page so the user can grant
@@ -136,6 +136,31 @@
     }
 
     /**
+     * Opens the system dialer with the number filled in. This needs no permission, since the user
+     * still has to press the call button there.
+     */
+    private static void openDialer(BaseActivity activity, String tel) {
+        // A cached config may carry no number; there is nothing to fill in then.
+        if (tel == null || tel.isEmpty()) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, telUri(tel)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no dialer to open.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the address used for both calling and dialing. For example, 012-3456-7890 becomes
+     * tel:01234567890.
+     */
+    private static Uri telUri(String number) {
+        return Uri.parse("tel:" + stripDashes(number));
+    }
+
+    /**
      * Splits on each dash and joins the pieces, dropping every dash: 012-3456-7890 gives
      * 01234567890. A number without dashes comes back unchanged.
      */
